In the tee box list, tapping a row leaves the check mark on the tee that was selected when the list opened, and the code that owns the list is told only that some row was tapped, not which one. A row whose colour value cannot be parsed is worse off: it gets no tap handling or check mark of its own. The check mark should follow the tap, the owner should be able to receive the tapped tee, and every row should be selectable whatever its colour value. Existing callers must keep working, including the null their callback receives.

The adapter takes a selected tee type id in its constructor and compares each row's getTeeTypeId() with it. The comment on selectedTeeTypeId says outright that nothing changes it afterwards, so a tap does not move the check mark. The tap handler does one thing: it runs teeSelectedCallback with null. The list therefore looks like a chooser but does not choose anything.

There are two gaps behind this. The adapter never records the tap, so it has nothing new to draw. The owner is not told which tee was tapped either, because the callback is typed SxsRunnable<Void> and always gets null. ExploreCourseFragment builds the adapter with exactly such a callback, so that constructor signature and that null have to survive.

A third problem sits in the order of binding. Both the click listener and the check mark are set after Color.parseColor, inside the same try block. When parseColor throws, control jumps to the catch, and that row gets neither. A freshly created row then ignores taps, while a recycled one keeps the listener and check mark visibility from whichever tee it showed before. If I make selection real, that becomes a visible fault, so it belongs to the same work.

Take three tees with type ids 11, 12 and 13, opened with 11 selected. Today, tapping position 2 runs the callback with null, selectedTeeTypeId stays 11, and the check mark stays on position 0. With the new behaviour selectedTeeTypeId becomes 13, positions 0 and 2 are asked to redraw their check marks, a registered owner receives the model with id 13, and then the constructor's callback runs with null as before.

Now suppose the tee with id 12 has the hex colour "FFFFFF", without the leading hash. parseColor throws IllegalArgumentException for it. Today the listener and check mark steps are skipped for that row, so even opening the list with 12 selected does not set its mark. In the new order the check mark is set before the distance and colour, and the listener is already on the holder, so the row shows its mark and accepts taps. The swatch still fails, and the error still goes to SxsErrorHelper.

For telling the owner, the neat option would be a constructor taking a callback typed to the model. Java does not allow it next to the present one: SxsRunnable<Void> and SxsRunnable<SxsCourseHoleTeeBoxModel> erase to the same type, so the two constructors would clash. Changing the type of the existing parameter would break the fragment. A getter for the selected tee would be awkward too, since an anonymous callback written inside the adapter's own initialiser cannot read the local variable being initialised.

So I add an optional setter, setTeeBoxTappedCallback, which the owner can call after construction. If nobody calls it, the field stays null and is skipped. It runs before the constructor's callback on purpose: that one may well close or replace the screen, and the owner should know the chosen tee by then. I am assuming that run takes a value of the type parameter, which the existing run(null) on a Void callback suggests but which is worth confirming when compiling.

The listener moves to onCreateViewHolder and is set once per holder. That takes it out of reach of binding failures, and no new listener object is needed each time a row is recycled. The position can no longer be captured at bind time, so the handler asks the holder for getAdapterPosition() when the tap happens, which is also the more accurate answer if rows have moved.

getAdapterPosition() can return NO_POSITION, for instance when a tap lands while a row is being removed. In that case nothing is selected and no tee is reported, but the constructor's callback still runs, because today it runs on every tap. I also check the position against the list size. The list is the caller's own object rather than a copy, so it could shrink without a notification, and a tap that merely ran a callback before should not start throwing an index error.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds everything for the sake of two icons. Plain notifyItemChanged on the two rows would still rebind the distance and colour, and the default animator usually cross-fades such rows. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change touches only ivSelection. Any empty or mixed payload list goes to super, which performs the full bind, so other kinds of notification behave as they do now.

The present comparison marks every row whose id matches, so two models sharing a tee type id would both be checked. I keep that rule and do not switch to remembering a position. When the selection moves, the loop notifies each row carrying either the previous or the new id, so duplicates are cleared and marked together. Tapping the tee that is already selected finds both ids equal and redraws nothing, though both callbacks still run.

Error handling follows the pattern already in onBindViewHolder: anything thrown while reading the models is caught and passed to SxsErrorHelper. bindSelection declares Throwable and leaves the catching to its callers, so a failure during a full bind is reported once and not twice. The callbacks stay outside any catch, so an exception from the owner's code surfaces just as it does today.

The comments need care, because several become false. The class description says that the check mark belongs to the id passed to the constructor and that a tap only runs a callback; the note on selectedTeeTypeId says that it never changes. The remark about partly filled rows should also state what is already in place when a later step fails. Leaving any of these would mislead the next reader about the very behaviour being introduced.

A test should open the list with ids 11, 12 and 13 and 11 selected, tap the last row, and check that only that row shows its mark, that the tapped-tee callback gets the model with id 13, and that the constructor's callback follows with null. It should repeat the tap without a registered tapped-tee callback. Another case should give one tee an unparsable colour and confirm that it can be selected and shows its mark. Tapping the selected row again should run the callbacks and leave the mark where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a hole's tee boxes in a RecyclerView with one row per model. Each row shows the distance
  * in yards or meters, chosen by the current player's measurement type, plus the tee colour name
- * and colour swatch. A check mark appears on the row whose tee type id equals the id passed to the
- * constructor. Tapping any row runs the constructor's callback with null. Each ViewHolder binds
- * its views through ButterKnife when it is created.
+ * and colour swatch. A check mark appears on the row whose tee type id is selected: at first the
+ * id passed to the constructor, later the id of the row tapped last. Tapping a row moves the check
+ * mark, hands the tapped tee to the optional tapped callback and then runs the constructor's
+ * callback with null. Each ViewHolder binds its views through ButterKnife when it is created.
  */
 package sxs.activities.course;
 
@@ -24,6 +25,7 @@
 import com.zenrotor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sxs.activities.SxsApplication;
@@ -32,6 +34,9 @@
 import sxs.models.SxsCourseHoleTeeBoxModel;
 
 public class TeeBoxAdapter extends RecyclerView.Adapter<TeeBoxAdapter.ViewHolder> {
+    // payload for rows that only need their check mark redrawn
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     /**
      * The empty initial list is replaced by the constructor's list itself, not a copy; a null
@@ -39,12 +44,14 @@
      */
     private List<SxsCourseHoleTeeBoxModel> sxsCourseHoleTeeBoxModelList = new ArrayList<SxsCourseHoleTeeBoxModel>();
     /**
-     * Set only in the constructor; nothing here changes it, so tapping a row does not move the
-     * check mark.
+     * Starts as the constructor's id and becomes the tapped row's id on each tap. Every row with
+     * this id shows the check mark.
      */
     private int selectedTeeTypeId;
     Context context;
     SxsRunnable<Void> teeSelectedCallback;
+    // optional, null until the owner sets it
+    private SxsRunnable<SxsCourseHoleTeeBoxModel> teeBoxTappedCallback;
 
     // data is passed into the constructor
     public TeeBoxAdapter(Context context, List<SxsCourseHoleTeeBoxModel> data, int selectedTeeTypeId, SxsRunnable<Void> teeSelectedCallback) {
@@ -55,11 +62,27 @@
         this.teeSelectedCallback = teeSelectedCallback;
     }
 
+    /**
+     * Sets a callback that receives the tee box of each tapped row. It runs after the check mark
+     * has moved and before the constructor's callback.
+     */
+    public void setTeeBoxTappedCallback(SxsRunnable<SxsCourseHoleTeeBoxModel> teeBoxTappedCallback) {
+        this.teeBoxTappedCallback = teeBoxTappedCallback;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_teebox, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, so a row that fails to bind completely can still be tapped.
+        holder.parentPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // binds a tee box to its row
@@ -67,8 +90,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             // Any failure while binding, such as an unparsable hex colour, is caught below and
-            // passed to SxsErrorHelper, which leaves the row partly filled.
+            // passed to SxsErrorHelper, which leaves the row partly filled. The check mark comes
+            // first so that it is right even then.
             SxsCourseHoleTeeBoxModel currentHoleTeeBox = sxsCourseHoleTeeBoxModelList.get(position);
+            bindSelection(holder, currentHoleTeeBox);
             if (isUnitInYards()) {
                 // %1.0f rounds to whole units, so 352.6 yards shows as 353y; the meters branch
                 // works the same way with an m suffix.
@@ -89,19 +114,61 @@
             if (currentHoleTeeBox.getTeeHexColor() != null) {
                 holder.ivColorBox.setBackgroundColor(Color.parseColor(currentHoleTeeBox.getTeeHexColor()));
             }
-
-            holder.parentPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback receives null; the tapped row's tee is not passed to it.
-                    teeSelectedCallback.run(null);
+        } catch (Throwable e) {
+            SxsErrorHelper.handleError(e);
+        }
+    }
+
+    // redraws only the check mark when nothing but the selection has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, sxsCourseHoleTeeBoxModelList.get(position));
+        } catch (Throwable e) {
+            SxsErrorHelper.handleError(e);
+        }
+    }
+
+    // shows the check mark on a selected row and hides it on any other
+    private void bindSelection(ViewHolder holder, SxsCourseHoleTeeBoxModel teeBox) throws Throwable {
+        if (selectedTeeTypeId == teeBox.getTeeTypeId()) {
+            holder.ivSelection.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelection.setVisibility(View.GONE);
+        }
+    }
+
+    // selects the tapped row, then runs the callbacks
+    private void onRowTapped(int position) {
+        // A row without a valid position selects nothing.
+        if (position != RecyclerView.NO_POSITION && position < sxsCourseHoleTeeBoxModelList.size()) {
+            SxsCourseHoleTeeBoxModel tappedTeeBox = sxsCourseHoleTeeBoxModelList.get(position);
+            moveSelection(tappedTeeBox);
+            if (teeBoxTappedCallback != null) {
+                teeBoxTappedCallback.run(tappedTeeBox);
+            }
+        }
+        // This callback receives null; the tapped tee goes to teeBoxTappedCallback.
+        teeSelectedCallback.run(null);
+    }
+
+    // redraws the rows that lose or gain the check mark
+    private void moveSelection(SxsCourseHoleTeeBoxModel tappedTeeBox) {
+        try {
+            int previousTeeTypeId = selectedTeeTypeId;
+            selectedTeeTypeId = tappedTeeBox.getTeeTypeId();
+            if (previousTeeTypeId == selectedTeeTypeId) {
+                return;
+            }
+            for (int i = 0; i < sxsCourseHoleTeeBoxModelList.size(); i++) {
+                int teeTypeId = sxsCourseHoleTeeBoxModelList.get(i).getTeeTypeId();
+                if (teeTypeId == previousTeeTypeId || teeTypeId == selectedTeeTypeId) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
-            });
-
-            if (selectedTeeTypeId == currentHoleTeeBox.getTeeTypeId()) {
-                holder.ivSelection.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelection.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
             SxsErrorHelper.handleError(e);
